When a cancellation is turned down, the error handed to callers always has the same body, whatever the back end answered. A screen or support log cannot tell a missing transfer from a refused one. Failed cancellations should also say what the back end answered, in an extra `reason` field of the error body. The existing code, status and message must stay as they are.

Both handlers judge an answer and then discard it. The void handler compares `apiResponse.code()` with 204 and the status handler compares `getStatus()` with "SUCCESS", yet each failure branch calls `buildFailureSingle()` with no arguments. That method has nothing to work from, so it writes three constants: code 511, status "OK" and message "Transfer Failed". The one fact that separates one failure from another is in hand at the moment of the check and is lost on the next line.

I want to pass that fact into the builder and write it as a fourth field. Replacing the 511 with the real HTTP code looks tempting, but only one of the two paths has a code to offer, and whoever reads the error probably depends on 511. Changing the message text is just as risky, since it may end up on screen. An additional key leaves the three known values alone. I keep the no-argument `buildFailureSingle()` because it is public, and have it delegate with a null reason, which yields the same three-field body as today.

Take a void response with code 404. Today the body holds code 511, status "OK" and message "Transfer Failed"; afterwards it holds those plus reason "HTTP 404". A 200 is also a failure here, because only 204 passes, and it gives "HTTP 200", which is useful precisely because it looks odd. On the other path, a status of "PENDING" yields the same three fields today and will add reason "PENDING". I prefix the number with "HTTP " so that a reader can tell a transport code from a status word, and I pass the status word through unaltered, casing included.

A few edges matter. A null reason leaves the key out altogether, while an empty status string is still written, as an empty reason, because that is what the back end said. A null status throws at the `equalsIgnoreCase` call before any failure is built; that is existing behaviour and I leave it alone. The success branches are not involved, and 204 and "success" in any casing pass the same checks as before. The two page controllers that pass `new CancelTransferAction()` as their confirmation loader need no change, as construction is untouched. It still has to be checked that whatever parses the error body tolerates an unknown key, though a JSON reader most likely does.

Tests should read the error body of the `HttpException` and pin the exact reason for a 404, for a 200 and for a non-success status, together with the unchanged code, status and message in each case. One more should call the no-argument builder and assert that `reason` is absent, so that the compatible form does not drift.

@@ -103,15 +103,29 @@
     }
 
     /**
+     * Builds the failure error without a reason, so its JSON body holds only the code, the status
+     * and the message.
+     */
+    public final SingleSource<XtConfirmationModel> buildFailureSingle() throws JSONException {
+        return buildFailureSingle(null);
+    }
+
+    /**
      * Builds a synthetic 511 error response whose JSON body repeats the code along with a status
      * and a message. It is wrapped in an HttpException so callers can read it like a server error.
+     *
+     * @param reason what the back end answered, written to the body as "reason"; null leaves the
+     *               field out
      */
-    public final SingleSource<XtConfirmationModel> buildFailureSingle() throws JSONException {
+    public final SingleSource<XtConfirmationModel> buildFailureSingle(final String reason) throws JSONException {
         MediaType jsonType = MediaType.parse("application/json");
         JSONObject data = new JSONObject();
         data.put("code", 511);
         data.put("status", "OK");
         data.put("message", "Transfer Failed");
+        if (reason != null) {
+            data.put("reason", reason);
+        }
         return Single.error(new HttpException(
                 Response.error(511, ResponseBody.create(jsonType, data.toString()))));
     }
@@ -119,7 +133,8 @@
     public final SingleSource handleVoidResponse(final TransferFlowModel transferFlowModel, Response apiResponse) throws Throwable {
         // Only 204 counts as success; any other code, including 200, leads to the failure error.
         if (apiResponse.code() != 204) {
-            return buildFailureSingle();
+            // The prefix tells an HTTP code apart from a status word of the other path.
+            return buildFailureSingle("HTTP " + apiResponse.code());
         } else {
             // The confirmation uses the flow's selected date and the transfer's scheduled date;
             // the remaining arguments are constants.
@@ -133,7 +148,8 @@
     public final SingleSource handleStatusResponse(final TransferFlowModel transferFlowModel, final ExternalTransferCancelTransferResponse response) throws Throwable {
         // The status match is case-insensitive, so "success" passes as well.
         if (!response.getStatus().equalsIgnoreCase("SUCCESS")) {
-            return buildFailureSingle();
+            // The status is passed on exactly as the back end sent it.
+            return buildFailureSingle(response.getStatus());
         } else {
             confirmationModel = XtConfirmationModel.create(R.string.external_transfer_cancel_msg
                     , R.string.transfer_cancelled, com.qualevik.fidosdklib.R.string.ok, null, null, false,
